On the department browsing screen, the two search dialogs each spell out the same long event names by hand whenever they ask the navigation to hide or come back. The names appear six times, so a typo in one would compile and could leave the navigation hidden. Please keep each event name in a single place for this screen, with what gets posted, and when, unchanged.

Both search dialogs on this screen get an anonymous listener with the same three callbacks: Dismiss, FrameDiss and Show. Each callback passes a full string literal to CommonUtils.postNewEvent. The name ending in navication.show is written four times and the one ending in navication.hide twice. Nothing ties the copies together, so the compiler accepts a misspelling in any of them, and whatever reacts to the event would probably just never hear it. The explanation of why both kinds of dismiss post the show event also sits inside one listener, although it describes both.

I want two small private methods on the activity, postNavicationShow and postNavicationHide, each holding its literal once, and the callbacks calling them. The explanation moves to the show method, where it applies to both dialogs. String constants would fix the spelling risk too, but every callback would still repeat the posting call, and the shared comment would have no natural home. One method with a boolean argument is shorter, yet a bare true or false inside Dismiss says less than the method name does. I keep the spelling navication because the event names use it.

Going further and sharing one listener is tempting, but the two callback types are separate, one nested in GlobalSearchDialogFragment and the other in SearchMemberDialogFragment. Their FrameDiss bodies also differ in order: the global one dismisses the fragment and then posts, while the member one posts and then dismisses. If dismissing triggers the Dismiss callback as well, which still has to be checked in the dialogs, that order could matter to whoever receives the events. I therefore leave both sequences exactly as they are and only replace the posting calls.

Two cases show that nothing observable moves. When the global dialog calls FrameDiss, the present code runs myFragment.dismiss() and then posts the navication.show event; with the new methods it runs myFragment.dismiss() and then postNavicationShow(), which posts the same string. When the member dialog calls Show, the present code posts the navication.hide event directly, and afterwards postNavicationHide() posts that same string once. The anonymous classes can call private methods of the enclosing activity, so neither method needs wider visibility, and UserChildrenActivity and UserChildrenCheckedActivity, which extend this class, have nothing to adapt.

A test worth having would drive each of the three callbacks on both listeners and pin down the exact event string posted: show for Dismiss, show for FrameDiss, hide for Show. For FrameDiss it should also fix the relative order of posting and dismissing per dialog, since that is the one difference between the two listeners that a later tidy-up could easily flatten by accident.

@@ -189,6 +189,21 @@
     protected void initToolbar() {}
 
     /**
+     * Asks for the navigation to be shown again. Both search dialogs post this on either kind of
+     * dismiss, so the navigation returns whichever way the dialog closes.
+     */
+    private void postNavicationShow() {
+        CommonUtils.postNewEvent("com.dalrinor.navication.show");
+    }
+
+    /**
+     * Asks for the navigation to be hidden. Both search dialogs post this when they are shown.
+     */
+    private void postNavicationHide() {
+        CommonUtils.postNewEvent("com.dalrinor.navication.hide");
+    }
+
+    /**
      * 搜索按钮点击事件
      */
     private void startSearch() {
@@ -203,21 +218,18 @@
             myFragment.setDismissListener(new GlobalSearchDialogFragment.DialogDissOrShowListener() {
                 @Override
                 public void Dismiss() {
-                    // Both dialogs post "com.dalrinor.navication.hide" when shown and
-                    // "com.dalrinor.navication.show" on either kind of dismiss, so the navigation
-                    // returns whichever way the dialog closes.
-                    CommonUtils.postNewEvent("com.dalrinor.navication.show");
+                    postNavicationShow();
                 }
 
                 @Override
                 public void FrameDiss() {
                     myFragment.dismiss();
-                    CommonUtils.postNewEvent("com.dalrinor.navication.show");
+                    postNavicationShow();
                 }
 
                 @Override
                 public void Show() {
-                    CommonUtils.postNewEvent("com.dalrinor.navication.hide");
+                    postNavicationHide();
                 }
             });
             // The style is set before show so that it applies to the dialog that show creates.
@@ -230,18 +242,18 @@
             myFragment.setListener(new SearchMemberDialogFragment.DialogDissOrShowListener() {
                 @Override
                 public void Dismiss() {
-                    CommonUtils.postNewEvent("com.dalrinor.navication.show");
+                    postNavicationShow();
                 }
 
                 @Override
                 public void FrameDiss() {
-                    CommonUtils.postNewEvent("com.dalrinor.navication.show");
+                    postNavicationShow();
                     myFragment.dismiss();
                 }
 
                 @Override
                 public void Show() {
-                    CommonUtils.postNewEvent("com.dalrinor.navication.hide");
+                    postNavicationHide();
                 }
             });
             myFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.processDialog);
